The payment tests check the recorded order unevenly. Only the purchase by single months confirms that exactly one unpaid order exists, for the right child and parent. The upgrade case never looks at the amount charged, and the term case never says whose order it is. A purchase by the year is never carried through to an order at all. Every way of buying that reaches payment should be held to the same order checks, including that the recorded amount equals the amount the parent saw. Wrong charges are the costliest mistake these screens can make.

The month purchase already contains a good set of order checks: one entry in PAY_ORDER, the alipay channel, student 1001, buyer 301, a total_fee of 2400, paid being false and the payment view still open. The upgrade and term cases press the same button and wait for the same 支付失败 toast, but then take the first entry of PAY_ORDER and look at only one or two fields. The strictness depends on which way of buying is under test, and nothing about the purchases justifies that.

The upgrade case has the most serious gap. After payment it checks that extra is "upgrade" and that the product id is 2, and nothing about money. If the payment view charged the full yearly price of the higher grade, which the dialog gives as 192.00 for 12 months, the order would hold 19200 fen and those two lines would still pass. The whole point of an upgrade is that the parent pays only the difference, so the amount is the one field that must not go unchecked there.

The term case is better on money, since it expects 36000, but it never checks that the order belongs to child 1003 or that only one order is stored. The yearly unit has another kind of gap. The month test types 2 and switches to single months before it starts the payment, so the yearly price appears in the dialog and never travels to the payment view or the server.

I want one shared step that takes an open payment view and a child id, makes the failing payment, checks what every order must satisfy and hands back the order. Each test then adds only what is particular to its way of buying, such as the extra tag or the product. I could copy the missing assertions into each test, but separate copies can drift apart. The file already has openVip and tapPay as steps that check something and return the next object, so payUnpaid fits that shape.

The amount deserves a comparison that works for any purchase, so I read the text of txt_pay_total before pressing the button and compare it with the recorded fee afterwards. The server keeps fen as a whole number while the screen shows yuan with two decimals after the ￥ sign. Dividing and taking the remainder by 100 turns the fee into that text without any floating point. A fee of 2400 becomes ￥24.00, and one of 2405 would become ￥24.05 because the remainder is padded to two digits.

That comparison alone is not enough, since the screen and the order could agree on the same wrong number. I therefore keep the literal 2400 and 36000 expectations where they stand, and state the shown total in every test. For the term purchase that is ￥360.00. For the upgrade it cannot be a literal, because the amount depends on the days left until the expiry, so I format the price extra of the captured intent to two decimals and expect the payment view to show exactly that.

As an example, take a day on which the price extra is 400.00. With the present lines an order of 19200 fen and one of 40000 fen both pass, because neither is read. With the new lines the payment view must show ￥400.00, and the recorded fee must turn into the same text, so 40000 passes and 19200 gives ￥192.00 and fails. An order of 39999 fen fails as well, with ￥399.99.

That last figure points at something still to be checked. The upgrade price travels as a double, and if the application probably multiplies it by 100 somewhere and cuts off the fraction instead of rounding, certain day counts could end up one fen short. I do not want a tolerance for that in the test. A parent who sees one amount and is charged another has met a real defect, and the right place to mend it would be the application.

The new yearly case stays on the dialog's default unit, types 2 and expects 24 months at 240.00. It then follows the payment through: the dialog finishes, the payment view shows ￥240.00 and the order holds 24000 fen. I leave out the product count there on purpose. For single months the count equals the typed 2, but for years it might be counted in years or in months, and I would be guessing at a stored convention that this test does not need to settle.

The buyer is fixed at 301 inside the shared step instead of being a parameter. All four purchases that reach payment sign in with the first account, whose parent id that is, while the child differs between 1001 and 1003 and so has to be passed in. If a case for another parent ever pays, the number can become an argument then. A parameter that always receives the same value only adds noise now.

Nothing the month test checks today may get lost in the move. The order count, channel, child, buyer, unpaid flag and open payment view go into the shared step, while the product id, the product count and the fee of 2400 stay in the test. The single-order expectation now applies to the upgrade and term cases too. That should hold, since the month test already relies on starting with no stored orders, and it also catches a button press that probably would record an order twice.

The toast wait stays exactly as it is, because the order fields are only worth reading once the payment has reported its failure. The comment about the failed call leaving an unpaid order moves along with the assertions it explains. The introduction at the top describes the other shared steps by name, so it gets a sentence about this one. No new import is needed, as String.format covers both conversions, and the JSON array type remains in use within the shared step.

@@ -4,7 +4,8 @@
  * sign-in, so that child becomes the current one, then waits for the rights list. tapPay() clicks
  * a button, checks which screen was started and builds that screen from the same intent, so each
  * step feeds the next. Alipay payment fails in the test environment, so every order is left unpaid
- * and only its fields are checked.
+ * and only its fields are checked. payUnpaid() makes that failing payment and checks what every
+ * order must satisfy: a single one, for the right child and parent, over the amount shown.
  */
 package com.norvonix.parent.activity;
 
@@ -71,6 +72,30 @@
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
+	/**
+	 * Pays by Alipay, which fails here, and returns the only order on the server, after checking that it
+	 * is for studentId, comes from the first account and is over the amount the payment view shows.
+	 */
+	private JSONObject payUnpaid(ActivityPayView pay, long studentId) throws Exception {
+		String shown = text(pay, R.id.txt_pay_total);
+		pay.findViewById(R.id.btn_pay_alipay).performClick();
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		JSONArray orders = server.items("PAY_ORDER");
+		assertEquals(1, orders.length());
+		JSONObject order = orders.getJSONObject(0);
+		assertEquals("alipay", order.getString("channel"));
+		assertEquals(studentId, order.getLong("student_id"));
+		assertEquals(301, order.getLong("buyer_id"));
+		// total_fee is in fen, while the payment view shows yuan with two decimals.
+		long fee = order.getLong("total_fee");
+		assertEquals(shown, String.format("￥%d.%02d", fee / 100, fee % 100));
+		// The failed Alipay call still leaves the order on the server, marked unpaid, and the
+		// payment view stays open.
+		assertFalse(order.getBoolean("paid"));
+		assertFalse(pay.isFinishing());
+		return order;
+	}
+
 	@Test
 	public void vipShowsGradeExpiryAndRightsAndOpensMonthlyPay() throws Exception {
 		ListSettingVipActivity vip = openVip("13900000001", "mama2024", 1001);
@@ -118,24 +143,27 @@
 		// The dialog closes itself once the payment view is started.
 		assertTrue(dialog.isFinishing());
 		assertEquals("￥24.00", text(pay, R.id.txt_pay_total));
-		pay.findViewById(R.id.btn_pay_alipay).performClick();
-		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		JSONArray orders = server.items("PAY_ORDER");
-		assertEquals(1, orders.length());
-		JSONObject order = orders.getJSONObject(0);
+		JSONObject order = payUnpaid(pay, 1001);
 		JSONObject product = order.getJSONArray("products").getJSONObject(0);
 		assertEquals(1, product.getInt("product_id"));
 		assertEquals(2, product.getInt("product_num"));
-		assertEquals("alipay", order.getString("channel"));
-		assertEquals(1001, order.getLong("student_id"));
-		assertEquals(301, order.getLong("buyer_id"));
 		// total_fee is in fen, so 24.00 yuan becomes 2400. product_num carries the typed count of
 		// 2.
 		assertEquals(2400, order.getLong("total_fee"));
-		// The failed Alipay call still leaves the order on the server, marked unpaid, and the
-		// payment view stays open.
-		assertFalse(order.getBoolean("paid"));
-		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void buyByYearRecordsTheYearlyAmount() throws Exception {
+		ListSettingVipActivity vip = openVip("13900000001", "mama2024", 1001);
+		PubVIPPayActivity dialog = tapPay(vip, R.id.btn_pay_vip, PubVIPPayActivity.class);
+		// The dialog stays on its default unit of 12 months, so 2 means 24 months at 240.00.
+		type(dialog, R.id.ipt_pay_num, "2");
+		assertEquals("开通会员24个月，共计240.00元", text(dialog, R.id.txt_pay_rmb));
+		ActivityPayView pay = tapPay(dialog, R.id.btn_pay_start, ActivityPayView.class);
+		assertTrue(dialog.isFinishing());
+		assertEquals("￥240.00", text(pay, R.id.txt_pay_total));
+		JSONObject order = payUnpaid(pay, 1001);
+		assertEquals(24000, order.getLong("total_fee"));
 	}
 
 	@Test
@@ -174,9 +202,9 @@
 		// tagged "upgrade" with product 2.
 		VipDifferenceActivity difference = Robolectric.buildActivity(VipDifferenceActivity.class, next).setup().get();
 		ActivityPayView pay = tapPay(difference, R.id.btn_pay_start, ActivityPayView.class);
-		pay.findViewById(R.id.btn_pay_alipay).performClick();
-		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject order = server.items("PAY_ORDER").getJSONObject(0);
+		// The parent is asked for the difference, not for the full price of the higher grade.
+		assertEquals(String.format("￥%.2f", next.getDoubleExtra("price", 0)), text(pay, R.id.txt_pay_total));
+		JSONObject order = payUnpaid(pay, 1001);
 		assertEquals("upgrade", order.getString("extra"));
 		assertEquals(2, order.getJSONArray("products").getJSONObject(0).getInt("product_id"));
 	}
@@ -193,9 +221,8 @@
 		assertEquals("开通会员3个学期，共计360.00元", text(dialog, R.id.txt_pay_rmb));
 		ActivityPayView pay = tapPay(dialog, R.id.btn_pay_start, ActivityPayView.class);
 		assertEquals("3个学期", text(pay, R.id.txt_pay_count));
-		pay.findViewById(R.id.btn_pay_alipay).performClick();
-		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject order = server.items("PAY_ORDER").getJSONObject(0);
+		assertEquals("￥360.00", text(pay, R.id.txt_pay_total));
+		JSONObject order = payUnpaid(pay, 1003);
 		assertEquals("term", order.getString("extra"));
 		// 360.00 yuan is stored as 36000 fen, with the order tagged "term".
 		assertEquals(36000, order.getLong("total_fee"));
